Once eight welfare tags are chosen, tapping an unchecked tag whose value is already among the eight, for instance because it was typed into the custom field, removes that value from the selection. The limit message then appears although nothing was being added. The add field has a milder form of this: retyping a chosen tag at eight reports the limit instead of saying the tag already exists. A full selection should turn away only values that are not chosen yet. A chosen value must stay chosen and keep its check, without a callback, so users do not silently lose benefits.

The limit of eight is applied in two spots, the add button's click handler and the onSelected callback of the tag rows. Both ask about the size of mSelectedTags first and only look for the value itself when the size is below eight. So a full list treats every value as a ninth one, including a value it already holds. That order is the cause of the problem, and it does different damage in the two spots.

In onSelected the damage is real data loss. When the size is not below eight, the code clicks the tag's view again so that the flow layout drops the check it has just made. That click is meant to be harmless, because unSelected removes and reports a value only if mSelectedTags contains it, and a refused ninth value is not there. If the value is already chosen, the assumption fails: unSelected finds it, removes it and calls onTagUnSelect.

Take a selection of eight that includes "带薪年假", typed through the custom field, while a row offers a tag with the same value that is still unchecked. The user taps that tag. Under the present lines the size test fails, the view is clicked again, unSelected drops "带薪年假", the list goes down to seven, the listener hears an unselect, and the toast says "福利最多选择8个". With the new lines the value is recognised as chosen, the tag keeps its check, the list stays at eight and neither callback fires.

In the add button the list survives but the message is wrong. With the same eight chosen, typing "带薪年假" again gives "福利最多选择8个" today, while with seven chosen the same input gives "福利带薪年假已经存在". The second answer is the useful one in both cases, since removing another tag to make room would not help the user at all. After the change both sizes give the message that the tag exists, and the field is still cleared afterwards, because that call sits after the whole condition.

The rule I want is that the limit concerns only values that would make the list longer. I put it into one small private method, isRefusedByCap, which is true when the list has at least eight entries and does not contain the value. Both spots ask it first. What is left after a refusal is a plain question of whether the value is present, so each spot keeps its own reaction: the row undoes its check, the button shows a toast.

I could simply swap the two nested conditions in each spot, and that would cure the symptoms. But the same wrong order stands in two separate blocks today, and two corrected copies could drift apart again. One method gives the taps and the add button the same answer by construction. The number eight moves into a constant for the same reason, since the check and both limit toasts depend on it. The toast text built from it reads exactly as it does now.

Another way would be a flag set around the corrective click, so that unSelected ignores it. I decide against it. It would keep the value in the list, yet the tag would end up unchecked although its value is chosen, and the user would still be told about a limit that has nothing to do with the tap. The click itself is not at fault; it is only issued in a case where it should not be. Once it is limited to values that are absent, the existing contains test in unSelected is enough and needs only a sentence of explanation.

How a row tag comes to be unchecked while its value is chosen matters for how often this happens. The present comment in onSelected already names two ways, another row and the custom field. The popup that owns the adapter gives it the selection through setSelctedList and registers the listener, and it probably refreshes the rows at some point, which would hide the mismatch for a while. I do not want the correctness of a tap to depend on when that refresh comes.

There is a second route that should still be checked against the flow layout library. It probably calls onSelected for positions that are preselected when a tag adapter is attached, not only for taps. If so, binding rows with a full selection goes through the same branch today and could show the limit toast for tags that are rightly checked. With the new order such calls do nothing, because those values are already in the list, so the change is right whichever way the library behaves.

Some neighbouring behaviour stays deliberately as it is. A list with more than eight entries is still refused further values, because the test is at least eight. Comparison remains exact string equality, so a typed value with a leading space still counts as a different tag. The add button still stores the value before it looks at the listener, and still shows "数据异常，请稍后重试" when none is set. These are separate questions, and mixing them in would blur what this change does.

For the owner of the listener the visible difference is narrow. It no longer receives onTagUnSelect when a user taps an unchecked tag with a chosen value while the selection is full. Calls for real additions and for a user's own unchecking keep their conditions, and the argument is still the shared list. I add this promise to the interface comment, since a receiver that tracks the selection relies on it.

A test should pin the boundary from both sides. With eight chosen, selecting a row tag whose value is among them must leave the same eight entries and call neither listener method, while selecting an unknown value must leave the list alone, undo the check and show the limit toast. With seven chosen, an unknown value must be added and reported once. For the add button, a duplicate at eight must give the message that the tag exists and a new value the limit message, with the field empty after each. It is also worth tapping the retained tag a second time, which should remove its value and report that once.

@@ -42,6 +42,9 @@
 @Deprecated
 public class WelfareAdapter extends TitanAdapter<ArrayList<WelfareTag>> {
 
+    //最多可选择的标签数
+    private static final int MAX_SELECTED_TAGS = 8;
+
     /**
      * Created once from the constructor's context and reused for row layouts and for every tag
      * view.
@@ -55,7 +58,8 @@
 
     /**
      * Both callbacks receive the adapter's own mSelectedTags object, not a copy, so a receiver
-     * that keeps it sees later changes.
+     * that keeps it sees later changes. onTagSelect follows only a value being added, and
+     * onTagUnSelect only the user's own uncheck, never a check taken back because of the cap.
      */
     public interface OnTagClickListener{
         void onTagSelect(List<String> selectedTags);
@@ -76,6 +80,15 @@
 
     public void setOnTagSelectedListener(OnTagClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Tells whether the cap turns this value away. Only a value that would make the list longer can
+     * be turned away: one that is already chosen takes no further place, so a full list never
+     * refuses it. Tag taps and the add button both ask here, which keeps their answers alike.
+     */
+    private boolean isRefusedByCap(String value){
+        return mSelectedTags.size() >= MAX_SELECTED_TAGS && !mSelectedTags.contains(value);
     }
 
     /**
@@ -214,22 +227,20 @@
                         edtInputWelfare.setText("");
                         return;
                     }
-                    // Additions stop at 8 entries on the shared list, and duplicates are found by
-                    // exact string equality. Example: with 8 tags already chosen, a ninth only
-                    // shows a toast and the field is cleared.
-                    if(mSelectedTags.size() < 8){
-                        if(!mSelectedTags.contains(tag)){
-                            mSelectedTags.add(tag);
-                            if(null != mListener){
-                                mListener.onTagSelect(mSelectedTags);
-                            }else{
-                                ToastUtils.showLongToast("数据异常，请稍后重试");
-                            }
+                    // The cap refuses only values that are not chosen yet, and duplicates are found
+                    // by exact string equality. Example: with 8 tags already chosen, a ninth only
+                    // shows the limit toast, while retyping one of the 8 says that it exists.
+                    if(isRefusedByCap(tag)){
+                        ToastUtils.showLongToast("福利最多选择"+MAX_SELECTED_TAGS+"个");
+                    }else if(mSelectedTags.contains(tag)){
+                        ToastUtils.showLongToast("福利"+tag+"已经存在");
+                    }else{
+                        mSelectedTags.add(tag);
+                        if(null != mListener){
+                            mListener.onTagSelect(mSelectedTags);
                         }else{
-                            ToastUtils.showLongToast("福利"+tag+"已经存在");
+                            ToastUtils.showLongToast("数据异常，请稍后重试");
                         }
-                    }else{
-                        ToastUtils.showLongToast("福利最多选择8个");
                     }
                     // The field is cleared after every non-blank attempt, whether or not the tag
                     // was added.
@@ -270,22 +281,21 @@
                         super.onSelected(position, view);
                         if(null != mListener && list.size() > position && list.get(position) != null){
                             WelfareTag tag1= list.get(position);
-                            // At 8 entries, the tag's view is clicked again so the flow layout
-                            // drops the check it just made. unSelected then finds the value absent
-                            // from the list and reports nothing.
-                            if(mSelectedTags.size() < 8){
-                                // A value already chosen, for example through another row or the
-                                // custom field, is neither added again nor reported.
-                                if(!mSelectedTags.contains(tag1.value)){
-                                    mSelectedTags.add(tag1.value);
-                                    mListener.onTagSelect(mSelectedTags);
-                                }
-                            }else{
+                            // A full list refuses only a value it does not hold yet. The tag's view
+                            // is then clicked again so the flow layout drops the check it just
+                            // made, and unSelected finds the value absent and reports nothing.
+                            if(isRefusedByCap(tag1.value)){
                                 //改变本adapter的选中状态
                                 if(tflWelfare.getChildCount() > position){
                                     tflWelfare.getChildAt(position).performClick();
                                 }
-                                ToastUtils.showLongToast("福利最多选择8个");
+                                ToastUtils.showLongToast("福利最多选择"+MAX_SELECTED_TAGS+"个");
+                            }else if(!mSelectedTags.contains(tag1.value)){
+                                // A value already chosen, for example through another row or the
+                                // custom field, does not get here: its tag keeps the check, and it
+                                // is neither added again nor reported, even when the list is full.
+                                mSelectedTags.add(tag1.value);
+                                mListener.onTagSelect(mSelectedTags);
                             }
                         }
                     }
@@ -296,7 +306,8 @@
                         if(null != mListener&& list.size() > position && list.get(position) != null){
                             WelfareTag tag1= list.get(position);
                             // Only a value in the list is removed, and reported.
-                            // List.remove(Object) drops the first equal string.
+                            // List.remove(Object) drops the first equal string. When the cap takes
+                            // a check back, the value is never in the list, so nothing is dropped.
                             if(mSelectedTags.contains(tag1.value)){
                                 mSelectedTags.remove(tag1.value);
                                 mListener.onTagUnSelect(mSelectedTags);
